The default-unit search in RateFormat.calculate is hard to read. It divides to test whether a unit fits the span, and it carries a `first` flag and a three-part condition. Read closely, that condition always holds at the first unit reached. The one exception is a NaN quantity, and that exception is hidden.

The surrounding code has the same kind of clutter. Emptiness is tested with `equals("")`, a `rate` variable is shared across the whole method, row arrays are allocated twice, and results are declared outside the locked blocks that fill them.

The code should state what it actually does. Every result, including NaN handling, must stay exactly as it is.

When no pattern is set, calculate walks theUnits and validTokens together. For each unit it computes timespan as milliseconds divided by the unit and skips units where that is below 1. It then computes rate and returns if `rate >= 1 || quantity < 1 || (first && rate < 1)`. Otherwise it clears `first` and moves on. The comment above the loop already admits that the first unit reached ends the loop. The condition hides this: at that point `first` is true, and either rate is at least 1 or rate is below 1 and the last clause catches it. So `first = false` is never reached with a real number, and the other two clauses never change the outcome.

There is one exception. A NaN quantity slips past the `quantity == 0` guard and gives a NaN rate. Every comparison with NaN is false, so the condition fails at every unit. The loop runs to the end without touching patternCache, and control falls through to the pattern-driven loop. In effect a NaN quantity skips the default branch and reuses whatever patternCache already holds. If I simplify the loop and drop the flag, a NaN quantity would instead return a one-element NaN array and overwrite patternCache. That would be a behaviour change, and I don't want one.

So I state the NaN case openly. The default branch is taken only when the pattern is empty and the quantity is not NaN. Inside it, the loop picks the first unit the span reaches and returns at once. This keeps the NaN path identical to today and puts the reason in a comment, where nobody has to reconstruct it from a truth table.

I also replace the fit test. Instead of dividing and comparing against 1, it checks `milliseconds < theUnits[i]` directly. theUnits must be integral, because the pattern loop assigns an element to a `long`. For positive spans the two tests agree, since the double division of a span below its unit stays below 1 for any sizes a time unit plausibly has. There is also the case where Math.abs leaves Long.MIN_VALUE negative. The old quotient is then negative and every unit is skipped, and the new comparison skips every unit too.

I keep the returned value as the very same expression, quantity divided by `(double) milliseconds / theUnits[i]`, so the results are bit-for-bit unchanged.

Take the example the comment already gives: a 1000 ms unit, 5000 ms and quantity 10, and suppose larger units come first and are longer than the span. Today the larger units give timespans below 1 and are skipped. At the 1000 ms unit timespan is 5, rate is 2, the condition holds, and the method returns {2.0} with the token tripled into patternCache. With the new lines the larger units satisfy `5000 < unit` and are skipped. The 1000 ms unit fails that comparison, and the method returns 10 / (5000.0 / 1000) = 2.0 with the same cache entry.

With quantity NaN, the old loop falls through to the cached pattern and the new branch is never entered, so both reach the same pattern loop.

Once the loop returns its value inline, the method-wide `double rate` has no work left. The pattern-driven loop can write `quantity / ((double) milliseconds / theUnit)` straight into `result[i]`. That removes a variable that was declared outside the synchronized block but only used inside it.

The same clean-up applies in two more places. `getPattern().equals("")` in calculate and format becomes `isEmpty()`. Both calls fail the same way on a null pattern, so nothing changes there, and the constructors probably normalise a null pattern anyway. In tokenize, `new String[calculated.length][2]` allocates every row, and then each row is replaced with another `new String[2]` before its two cells are filled. A jagged allocation with an array initializer per row says the same thing once.

tokenize and format also declare their result before the synchronized block and return it after. Returning from inside the block is legal for monitors and releases the lock on exit. It keeps each variable inside the scope that fills it. This matches the early return format already does for the empty-pattern case.

The public surface does not move. No overload, name or return type changes, the quote handling in format is untouched, and the Date overloads still delegate as before. A pattern such as "HHH" still skips the default branch entirely. For 7200000 ms and quantity 120, the pattern loop divides by the hour unit, which is probably 3600000 ms, and gets 60. tokenize turns that into "60" and "hour", and format still produces "60/hour".

A test should pin the default-unit choice for an empty pattern: a span that reaches only the smallest unit, and one that reaches a larger unit. In both, the single rate and the tripled cache entry should be what they are today. It should also call calculate with a NaN quantity after a normal call, to show that patternCache is left as the earlier call set it. Finally, it should check that tokenize still returns two-element rows and that a pattern with a quoted section still formats the same way.

@@ -45,34 +45,23 @@
 
         // support only positive values
         milliseconds = Math.abs(milliseconds);
-        double rate;
-
         synchronized (lock) {
-            // generate the default rate pattern if none provided
-            if (getPattern().equals("")) {
-                double timespan;
-                boolean first = true;
-
-                // theUnits and validTokens are read in parallel by index, and units longer than
-                // the span are skipped. The first unit the span reaches ends the loop, because
-                // first is still true there. For a 1000 ms unit, 5000 ms and quantity 10 give
-                // timespan 5 and rate 2.
+            // generate the default rate pattern if none provided; a NaN quantity never settles on
+            // a unit, so it goes straight to the cached pattern below
+            if (getPattern().isEmpty() && !Double.isNaN(quantity)) {
+                // theUnits and validTokens are read in parallel by index, units longer than the
+                // span are skipped and the first unit the span reaches is chosen. For a 1000 ms
+                // unit, 5000 ms and quantity 10 give a timespan of 5 and a rate of 2.
                 for (int i = 0; i < theUnits.length; i++) {
-                    timespan = (double) milliseconds / theUnits[i];
-                    if (timespan < 1) {
+                    if (milliseconds < theUnits[i]) {
                         continue;
                     }
-                    rate = quantity / timespan;
-                    if (rate >= 1 || quantity < 1 || (first && rate < 1)) {
-                        String patternStr = validTokens.get(i);
-                        // The chosen token, written three times, becomes the only pattern entry,
-                        // so the tokenize and format that follow use this unit.
-                        patternCache = new String[] { patternStr + patternStr + patternStr };
+                    String patternStr = validTokens.get(i);
+                    // The chosen token, written three times, becomes the only pattern entry,
+                    // so the tokenize and format that follow use this unit.
+                    patternCache = new String[] { patternStr + patternStr + patternStr };
 
-                        return new double[] { rate };
-                    }
-
-                    first = false;
+                    return new double[] { quantity / ((double) milliseconds / theUnits[i]) };
                 }
             }
 
@@ -82,8 +71,7 @@
             // rate per entry in patternCache order.
             for (int i = 0; i < patternCache.length; i++) {
                 long theUnit = theUnits[validTokens.indexOf(patternCache[i].substring(0, 1))];
-                rate = quantity / ((double) milliseconds / theUnit);
-                result[i] = rate;
+                result[i] = quantity / ((double) milliseconds / theUnit);
             }
 
             return result;
@@ -91,8 +79,6 @@
     }
 
     public String[][] tokenize(long milliseconds, double quantity) {
-        String[][] result;
-
         if (milliseconds == 0 || quantity == 0) {
             return new String[][] { { "0", "" } };
         }
@@ -102,34 +88,31 @@
         synchronized (lock) {
             // tokenize into tokens according to the provided pattern
             double[] calculated = calculate(milliseconds, quantity);
-            result = new String[calculated.length][2];
+            String[][] result = new String[calculated.length][];
 
             for (int i = 0; i < result.length; i++) {
-                result[i] = new String[2];
-                result[i][0] = getNumberFormat().format(calculated[i]);
-                result[i][1] = localizeNumber(1.0, patternCache[i]);
+                result[i] = new String[] { getNumberFormat().format(calculated[i]),
+                        localizeNumber(1.0, patternCache[i]) };
             }
+
+            return result;
         }
-
-        return result;
     }
 
     public String format(long milliseconds, double quantity) {
         if (milliseconds == 0 || quantity == 0) {
             return "0";
         }
-        String result;
-
         synchronized (lock) {
             String[][] tokens = tokenize(milliseconds, quantity);
 
             // With no pattern, the single row is printed as number/unit.
-            if (getPattern().equals("")) {
+            if (getPattern().isEmpty()) {
                 return tokens[0][0] + "/" + tokens[0][1];
             }
 
             // generate the string according to the provided pattern
-            result = getPattern();
+            String result = getPattern();
             int size = patternCache.length;
             // Each entry replaces its first occurrence, in order, and a match directly after a
             // single quote is left alone.
@@ -143,9 +126,8 @@
             // Together with the removal above, It''s becomes It's, because only the quote followed
             // by s is dropped.
             result = result.replaceAll("''", "'");
+            return result;
         }
-
-        return result;
     }
 
     /**
